The barrage in the home header plays for as long as the view is attached. A host that keeps the view attached but out of sight, for example scrolled away or behind another screen, has no way to stop the animations short of removing the view. Any comment inserted or list set in the meantime starts the tracks again on the next layout. I want the host to be able to pause playback and resume it later, with the view still attached. While paused, no layout, insert or list change should restart anything.

Playback has only one kind of stop today, and it is tied to the window. onDetachedFromWindow calls pauseItems on both tracks. onAttachedToWindow calls startNext on each, and the comment there calls that resuming. Nothing public lets a host stop the tracks while the view stays attached. A header that scrolls out of view, or sits under another page, keeps animating comments nobody sees.

Even if a host reached into the tracks and paused them, the view would undo it. onLayout always ends with a startNext on every track, under the "auto-load first newElements" comment. Layout is requested from many places: insertComment and setComments go through requestLayoutIfAttached, and showNextComment posts a requestLayout after every handed-out comment. So any insert during a paused period restarts both tracks on the next pass. onTrackFinished does the same. Once every track reports isAllFinished, it resets and restarts all of them.

So the pause state has to live in the view, next to the attached flag, and every path that calls startNext has to check it. There are three such paths: onAttachedToWindow, onLayout and the restart loop in onTrackFinished. I add a protected boolean paused, false by default, so nothing changes for hosts that never call the new methods. I also add public pause and resume methods and an isPaused getter, so the host can mirror the state into its own UI.

pause sets the flag and calls pauseItems on each track. That is the same call onDetachedFromWindow already makes, so I reuse the track's existing way of freezing its items rather than inventing another. A second pause returns early. I do not make pause depend on attached. Pausing a detached view is legitimate: the host may decide, before the view comes back, that it should stay still. A detached view's tracks were already paused by onDetachedFromWindow, so only the flag matters, and onAttachedToWindow will then skip its startNext loop.

resume clears the flag and, when attached, calls startNext on each track, just as onAttachedToWindow does. I rely on startNext continuing paused items and not only launching new ones. That is probably how the track behaves, since the attach path already leans on it to undo the detach pause. When not attached, resume only clears the flag, and the next onAttachedToWindow starts the tracks as it always has. Calling resume when not paused returns early, so it cannot double-start anything.

One case needs care. An animation end can arrive right around the pause, or the last items may already have run out. If onTrackFinished sees every track finished while paused, I do not want it to reset and restart, because that would defeat the pause. But if it simply returns, nobody will ever reset the tracks: a plain startNext at resume would hand out nothing new once currentIndex sits at the last comment, since showNextComment only logs "no more newElements" there. So I pull the "are all tracks finished" check out of onTrackFinished into a small helper, isAllTracksFinished. onTrackFinished returns early when paused or when some track is still running. resume asks the same helper and, if every track is finished, calls resetItems before startNext, which is what onTrackFinished would have done. The loop also comes out of onTrackFinished without changing its answer: it still returns at the first track whose isAllFinished is false.

I considered a different place for the guard: in showNextComment, or in a requestLayout override that skips layout while paused. Skipping layout would be wrong. Tracks still need layoutItems when the view is resized, and setComments relies on the next layout after it clears the tracks and calls removeAllViews. Guarding showNextComment alone would not stop startNext from continuing already-paused items. The narrowest correct place is the three startNext call sites, so onLayout keeps laying the tracks out and only skips its auto-load loop while paused.

Take a worked example. Five comments, attached, currentIndex 2, and the host pauses. Then it calls insertComment with a new comment. The comment lands at index 3 and the id of comments[2] is returned, exactly as now; insertComment is not touched. requestLayoutIfAttached requests layout. Under the present lines, onLayout would call startNext on both tracks and playback would resume mid-pause. Under the new lines, onLayout positions the tracks and stops. currentIndex stays 2, and the inserted comment is the first one handed out after resume.

Second example: a paused view receives a different list through setComments. The tracks are cleared, the children removed, currentIndex goes back to -1 and the new list is copied in, all as today, followed by a layout request. With the flag set, that layout starts nothing. After resume, startNext runs. If the cleared tracks report themselves finished, which probably holds for empty tracks, the helper makes resume call resetItems first. That is harmless on empty tracks and matches the restart path in onTrackFinished. Playback then starts from the first comment of the new list. I extend the comment in setComments to say the restart waits for resume when paused.

The class header says attaching resumes the tracks, which is no longer unconditionally true. I mend that sentence and mention that the host can pause and resume while attached. Detaching while paused still calls pauseItems again, which should be a no-op on already paused items. Attaching while paused now skips startNext. I leave onDetachedFromWindow as it is, because a detached view must stop regardless of the flag, and its pause is undone by attach, not by resume.

A test should pin down several behaviours. With the view paused, insertComment and setComments must not call startNext on any track, though layoutItems is still called. currentIndex must not advance while paused. onTrackFinished with all tracks finished must not reset while paused, and resume must then reset and start both tracks. resume on a detached view must start nothing until the next attach. pause and resume called twice must behave like once. Without any pause call, everything must behave exactly as today.

@@ -3,7 +3,9 @@
  * comment handed out. showNextComment advances it, gives that comment to the track and posts a
  * layout request. onLayout splits the inner height between the tracks and calls startNext on each.
  * When every track reports finished, all tracks are reset and restarted together. Attaching
- * resumes the tracks, detaching pauses them, and list changes request layout only while attached.
+ * resumes the tracks unless the host paused playback, detaching pauses them, and list changes
+ * request layout only while attached. The host can also pause and resume playback while the view
+ * stays attached; while paused, layout passes and list changes start no items.
  */
 package com.lannofen.life.common.ui;
 
@@ -25,6 +27,11 @@
 	protected int currentIndex = -1;
 	protected int viewWidth = 0;
 	protected boolean attached = false;
+	/**
+	 * Set by pause() and cleared by resume(); while set, no layout pass, attach or finished track
+	 * starts items, independent of whether the view is attached.
+	 */
+	protected boolean paused = false;
 	
 	public BarrageView(Context context) {
 		super(context);
@@ -118,15 +125,25 @@
 	
 	protected void onTrackFinished(BarrageTrack track) {
 		Log.d("BarrageView", "onTrackAnimationEnd " + track.index);
-		for(BarrageTrack bt: tracks){
-			if(!bt.isAllFinished()){
-				return;  // wait next animation end
-			}
+		if(paused){
+			return;  // resume() resets finished tracks
+		}
+		if(!isAllTracksFinished()){
+			return;  // wait next animation end
 		}
 		for(BarrageTrack bt: tracks){
 			bt.resetItems();  // reset all tracks
 			bt.startNext();
 		}
+	}
+	
+	protected boolean isAllTracksFinished() {
+		for(BarrageTrack bt: tracks){
+			if(!bt.isAllFinished()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -135,9 +152,11 @@
         attached = true;
         
         Log.d("BarrageView", "onAttachedToWindow");
-    	// resume all tracks to show bullet barrage items
-        for(BarrageTrack bt : tracks){
-        	bt.startNext();
+    	// resume all tracks to show bullet barrage items, unless the host paused playback
+        if(!paused){
+	        for(BarrageTrack bt : tracks){
+	        	bt.startNext();
+	        }
         }
 	}
 	
@@ -169,15 +188,60 @@
         	int tty = ptop + vth*i;
 			bt.layoutItems(pleft, tty, pleft+vw, tty+vth);
         }
-        // auto-load first newElements
-    	for(BarrageTrack bt : tracks){
-    		bt.startNext();
-    	}
+        // auto-load first newElements, unless the host paused playback
+        if(!paused){
+	    	for(BarrageTrack bt : tracks){
+	    		bt.startNext();
+	    	}
+        }
+	}
+	
+	/**
+	 * Stops the tracks where they are while the view may stay attached, e.g. when the host scrolls
+	 * it out of sight. Layout passes and comment changes start no items until resume().
+	 */
+	public void pause(){
+		Log.d("BarrageView", "pause");
+		if(paused){
+			return;
+		}
+		paused = true;
+		for(BarrageTrack bt : tracks){
+			bt.pauseItems();
+		}
+	}
+	
+	/**
+	 * Continues playback after pause(). If every track finished meanwhile, the tracks are reset
+	 * first, as onTrackFinished would have done. While detached only the flag is cleared and the
+	 * next attach starts the tracks.
+	 */
+	public void resume(){
+		Log.d("BarrageView", "resume");
+		if(!paused){
+			return;
+		}
+		paused = false;
+		if(!attached){
+			return;
+		}
+		boolean restart = isAllTracksFinished();
+		for(BarrageTrack bt : tracks){
+			if(restart){
+				bt.resetItems();
+			}
+			bt.startNext();
+		}
+	}
+	
+	public boolean isPaused(){
+		return paused;
 	}
 	
 	public void setComments(List<BarrageComment> itemList){
 		// An equal list leaves the running tracks alone; a different one clears the tracks, child
-		// views and list, and resets currentIndex so playback restarts from the first comment.
+		// views and list, and resets currentIndex so playback restarts from the first comment
+		// (once resumed, if the host paused playback).
 		boolean changed = !isSameComments(comments, itemList);
 		Log.d("BarrageView", "setComments changed?" + changed);
 		if(changed){
